The application decides whether it is running in its main process only by matching its pid against `ActivityManager.getRunningAppProcesses()`. That list can be null, empty or incomplete. When it is, the name comes back empty, the main-process check fails, and the back initialisation and ad SDK setup silently never run.

Main-process detection should rely on sources that always describe the current process, and consult the running-process list only as a last resort. Secondary processes must still be told apart from the main one, so this setup keeps running exactly once, in the right place.

Today `getCurrentProcessName` has one source of truth. It takes `Process.myPid()`, asks the `ActivityManager` for the running app processes, and returns the `processName` of the entry whose `pid` matches. If the list is null, empty or lacks our pid, it returns an empty string. The method's own comment admits this: an empty result makes the main-process check in `onCreate` fail. `onCreate` then compares that result with `getPackageName()`. Only on equality does it call `Authorize.getInstance().initOnCreateBack(this)` and `AdUtil.initSDk(this)`.

The weakness is that the running-process list is a poor way to learn your own name. It reports what the system chooses to share, and the answer can be empty or partial. The case that hurts is a lookup that simply finds nothing. The comparison is then `"".equals(packageName)`, which is false. The main process behaves like a secondary one, and ad setup and the back half of the Authorize start-up are skipped with no trace. There is also no guard on the `ActivityManager` itself: `getSystemService("activity")` is dereferenced directly.

Better sources exist and need nothing new beyond the platform. From API 28 the framework exposes the current process name directly through the static `Application.getProcessName()`. On any Linux-based Android, `/proc/self/cmdline` holds the process's argument vector. For an app process the first NUL-terminated entry is the process name as the system set it, for example the package name or `package:suffix` for a declared secondary process. Both describe the calling process itself, so neither depends on a query about other processes.

I will order the sources from most to least trustworthy. On API 28 and above I ask `Application.getProcessName()` first and accept any non-empty answer. Otherwise, or if that gives nothing, I read `/proc/self/cmdline`. Only when both come back empty do I fall back to the existing pid scan. That scan stays as it is apart from a null check on the `ActivityManager`. Keeping it as the last resort means no device that gets a correct answer today gets a different one tomorrow; more devices simply get an answer.

Reading cmdline needs some care. The file has no trailing newline, and the name is followed by NUL bytes and possibly further arguments. `BufferedReader.readLine()` therefore returns the whole content, NULs included. I cut at the first `'\0'` and trim. If the read throws or the file is empty, the helper returns an empty string, so the caller falls through to the next source. I print the stack trace the way the rest of this class does, with `e.printStackTrace()`, and close the reader in a `finally` block. The stream is wrapped with an explicit UTF-8 charset so the result does not depend on the platform default.

I also want the main-process decision to be a named question rather than an inline string comparison in `onCreate`. A public static `isMainProcess(Context)` computes the name and compares it with `context.getPackageName()`. `onCreate` then asks that question with the application context, as it does today when it calls `getCurrentProcessName(this.getApplicationContext())`. The application context reports the same package name as `this`, so the comparison has the same meaning. Other code in the app that needs the same distinction, such as a service running in a `:remote` process, can probably reuse the method instead of copying the comparison.

One alternative the code itself suggests is to keep the `ActivityManager` scan and retry it, or treat an empty result as "main process". Retrying does not help when the list is structurally incomplete. Treating empty as main would be wrong in the other direction: a secondary process whose lookup failed would then initialise the ad SDK a second time. Going to the sources that describe the calling process avoids guessing in either direction.

Another alternative is to use the otherwise idle `getApplicationMetaData` to hold a configured process name. That would move the problem into configuration, and the actual process name can still be read at runtime. I leave that helper alone.

The order of calls in `onCreate` stays the same where it matters. `super.onCreate()`, the `LAUNCHTIME` stamp and the first `initOnCreateHead` come first. The process decision is computed next, the second `initOnCreateHead` still follows it, and the guarded block still runs `initOnCreateBack` before `initSDk`. The `StrictMode` block below is untouched. I am deliberately not changing how often the Authorize methods are called; those calls stay exactly as they are.

Two worked examples. First, a main process on a device where `getRunningAppProcesses()` returns an empty list. Today `getCurrentProcessName` returns `""`, `"".equals(packageName)` is false, and neither `initOnCreateBack` nor `initSDk` runs. With the new lines on API 28 or later, `Application.getProcessName()` returns the package name. On older versions, `/proc/self/cmdline` reads as the package name followed by NUL bytes and is cut to the package name. Either way `isMainProcess` returns true and both calls run.

Second, a secondary process declared as `:push`. Its name is the package name plus `":push"` from every source, so the comparison is false, as it is today, and the ad SDK is not initialised there. Today's failure mode was only ever in the safe direction for secondary processes, and that stays so.

Edge cases: if all three sources fail, the result is still `""` and the check still fails closed, just as the existing comment describes. The comment is updated to describe the new order of sources. The cmdline read could in theory return a name padded with whitespace, which is why I trim. If a vendor returns null from `Application.getProcessName()`, the length check sends it on to the next source. `getCurrentProcessName` keeps its public static signature and its "empty string on failure" contract, so anything calling it still compiles and gets a name of the same form.

A test should pin down three things. With a stubbed `ActivityManager` returning an empty list, `isMainProcess` is still true in the main process. A name of the form `package:suffix` is never treated as main. And the cmdline parsing turns a NUL-padded buffer into the bare name. Only new imports are needed: `android.app.Application` and the `java.io` reader classes.

@@ -9,6 +9,7 @@
 package com.telmenia.app;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -21,6 +22,10 @@
 import com.quaveza.gcenter.sdk.GCParams;
 import com.quaveza.gcenter.sdk.activity.GameApplication;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -44,13 +49,68 @@
     }
 
     /**
-     * Finds this process's name by matching its pid among the running processes. It returns an
-     * empty string when nothing matches or the list is null or empty, which makes the main-process
-     * check in onCreate fail.
+     * Finds this process's name. On API 28 and above the framework reports it directly; otherwise,
+     * or if that gives nothing, /proc/self/cmdline is read, and only if that also yields nothing is
+     * the pid matched among the running processes. It returns an empty string when every source
+     * fails, which makes the main-process check in onCreate fail.
      */
     public static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+
+        String procName = readProcessNameFromProc();
+        if (procName.length() > 0) {
+            return procName;
+        }
+
+        return getProcessNameFromActivityManager(context);
+    }
+
+    /**
+     * Reads the first NUL-terminated entry of /proc/self/cmdline, which holds the process name.
+     * Any failure is printed and yields an empty string.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Last resort: matches this process's pid among the running processes, returning an empty
+     * string when nothing matches or the list is null or empty.
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
         int myPid = Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        if (activityManager == null) {
+            return "";
+        }
         List processes = activityManager.getRunningAppProcesses();
         if (processes != null && processes.size() > 0) {
             Iterator iterator = processes.iterator();
@@ -64,6 +124,15 @@
         }
 
         return "";
+    }
+
+    /**
+     * True only in the process named after the package. Secondary processes such as
+     * "package:remote", and a process whose name cannot be found, are not the main process.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        return processName.equals(context.getPackageName());
     }
 
     public void attachBaseContext(Context base) {
@@ -106,10 +175,9 @@
         super.onCreate();
         LAUNCHTIME = System.currentTimeMillis();
         Authorize.getInstance().initOnCreateHead(this);
-        String processName = getCurrentProcessName(this.getApplicationContext());
-        String packageName = this.getPackageName();
+        boolean mainProcess = isMainProcess(this.getApplicationContext());
         Authorize.getInstance().initOnCreateHead(this);
-        if (processName.equals(packageName)) {
+        if (mainProcess) {
             Authorize.getInstance().initOnCreateBack(this);
             AdUtil.initSDk(this);
         }
